The address book screen has both an empty-state layout and a list container, but its binding offers no way to switch between them. Every screen using it has to reach into the nested empty-state binding's root and the list container and set their visibility by hand. It is easy to update one and forget the other, which leaves both showing or neither. The binding should be able to show either the empty state or the list, report which one is showing, and pick the right one from how many items the list currently holds.

Today the binding only resolves views. `bind` finds the search field, the empty-state child, the list container `listLayout`, the `recyclerView`, the guideline and the title bar, and hands them to the constructor. Once it has done that, the object is a bag of final fields and a `getRoot`. Nothing in it knows that `emptyLayout` and `listLayout` are two alternatives for the same spot on screen, even though the layout clearly sets them up that way.

The awkward part is the empty state. It is not a plain view field but an `EmptyLayoutBinding`, so a caller that wants to hide it must write `emptyLayout.getRoot().setVisibility(...)`. It must then remember to flip `listLayout` the other way. That pairing is the whole job of this screen's empty state, so it belongs next to the fields, not copied into each caller. Nothing in the file yet relies on `EmptyLayoutBinding` being a `ViewBinding`, so calling `getRoot()` on it assumes that it is one.

I want three small instance methods placed right after `getRoot`. `showEmptyState(boolean empty)` sets the empty-state root to `View.VISIBLE` and `listLayout` to `View.GONE` when `empty` is true, and the reverse when it is false. `isEmptyStateShown()` reports whether the empty-state root is currently `View.VISIBLE`. `syncEmptyState()` reads the adapter currently set on `recyclerView`, treats a null adapter or an item count of zero as empty, calls `showEmptyState` with that answer and returns it. `View` is already imported for `inflate` and `bind`, and `RecyclerView` is already imported for the field, so I need no new imports.

I considered having `bind` set an initial state, such as showing the empty layout until data arrives. That would change what every existing caller gets right after inflation, and the layout XML probably already sets a sensible default. So `bind` and the constructor stay as they are, and visibility is only touched when a caller asks for it. The comment above the constructor call in `bind` should say so.

I also considered registering an adapter data observer, so the state follows the data by itself. That ties the binding to one adapter instance. It breaks silently when the caller swaps adapters, and it needs an unregister path the binding has no lifecycle for. A plain `syncEmptyState()` that callers invoke after loading or filtering is simpler and easy to reason about. It also fits the search field well: after filtering, the caller syncs, and a query with no matches shows the empty state.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side so the hidden view takes no space in the constraint layout. Because `isEmptyStateShown()` checks for `View.VISIBLE` exactly, a caller that set the empty root to `INVISIBLE` on its own will get false. That is the honest answer, since nothing of the empty state is on screen then. The methods also work on whatever adapter is set at the moment of the call, so calling `syncEmptyState()` before any adapter is attached shows the empty state. That seems right for a screen that has loaded nothing yet.

Here is an example. A caller has set an adapter whose `getItemCount()` returns 0. Today nothing changes on screen unless the caller writes both visibility calls itself. With the new lines, `syncEmptyState()` leaves the empty-state root `VISIBLE`, `listLayout` `GONE`, and returns true. With an adapter reporting 3 items, the same call gives the empty-state root `GONE`, `listLayout` `VISIBLE`, and returns false, after which `isEmptyStateShown()` is false.

The recycler view probably sits inside `address_book_rl_list`, which its ID suggests, so hiding `listLayout` hides the list as well. That still has to be checked against the layout file. If it were a sibling, the list would stay visible behind the empty state. The methods toggle only the container, which is the view the layout groups the list under.

Besides the methods, the comments have to say what the fields are now used for. The file header gains a sentence saying the binding can switch between the empty state and the list. The `emptyLayout` doc notes that its root's visibility is driven by these methods. `listLayout` and `recyclerView` get short docs tying them to the same behaviour. No field, constructor signature or exception message changes, so existing construction and `bind` calls behave exactly as before.

A test should inflate the binding, or construct it with mocked views, and then check several cases. `showEmptyState(true)` and `showEmptyState(false)` should each leave exactly one of the two views `VISIBLE`. `syncEmptyState()` should return true with no adapter and with an empty adapter, and false with a non-empty one. `isEmptyStateShown()` should match the last state that was applied.

@@ -3,7 +3,8 @@
  * layout, a list container with its RecyclerView, a guideline and a title bar. Inflation funnels
  * into bind, which resolves each view by ID in a fixed order and throws, naming the first one that
  * is absent. The empty-state child is wrapped in its own EmptyLayoutBinding rather than kept as a
- * plain view.
+ * plain view. Once bound, the binding can switch the screen between the empty state and the list,
+ * either explicitly or from the item count of the list's current adapter.
  */
 package app.binding;
 
@@ -32,14 +33,17 @@
 
   /**
    * Binding built from the child found under address_book_layout_empty, so callers reach that
-   * included layout's views through it.
+   * included layout's views through it. Its root's visibility is driven by showEmptyState and
+   * syncEmptyState, always opposite to listLayout.
    */
   @NonNull
   public final EmptyLayoutBinding emptyLayout;
 
+  /** Container of the list; hidden while the empty state is shown and shown otherwise. */
   @NonNull
   public final RelativeLayout listLayout;
 
+  /** The list whose adapter's item count syncEmptyState uses to choose what to show. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -66,6 +70,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list container when {@code empty} is true, and the
+   * reverse when it is false. After this call exactly one of the two is visible.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state layout is the one on screen. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses the empty state or the list from the item count of the adapter currently set on
+   * recyclerView. A list with no adapter counts as empty. Returns whether the empty state is now
+   * shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @NonNull
@@ -132,7 +162,8 @@
       }
 
       // Casting the root throws ClassCastException unless the view handed to bind is a
-      // ConstraintLayout.
+      // ConstraintLayout. Visibility of the empty state and the list is left as the layout sets
+      // it; callers switch it with showEmptyState or syncEmptyState.
       return new AddressBookBinding((ConstraintLayout) rootView, searchInput, emptyLayout,
           listLayout, recyclerView, guideline, titleBar);
     }
